The prepayment detail list gives no reliable sign of where loading stands. After a timeout or network error the footer can still claim to be loading, and after an unreadable reply it disappears. If the first page fails, or the rows do not fill the screen, there may be nothing to scroll and no way to continue. A failed page can also be counted twice, so the list ends early. The footer should always show the real situation: loading, more available with progress, failed, all loaded, or no records. Tapping it should load or retry. The end-of-list toast can go.

The footer under this list is written in three unrelated spots. The scroll listener sets the loading text and makes it visible, the same listener hides it once everything is loaded, and the catch block in `onHttpSuccess` hides it after a bad response. Nobody touches it in `onHttpTimeout` or `onHttpFailed`. So if page 2 times out, the flag `isLoading` goes back to false while the footer keeps the text of `data_load_isloading`. The user is told that something is happening when nothing is.

The more serious gap is that scrolling is the only trigger after the first request. The listener reacts to `onScrollStateChanged`, and only when the last visible position is the last row. If the first request fails, the list holds nothing but the footer, and a list that short probably never reports a scroll. The same applies when a page arrives but its rows do not fill a tall screen. In both cases the comments promise that the next bottom scroll retries, yet the user may have no way of producing one.

There is also a counting fault in `onHttpSuccess`. It adds `result.CurrentCount` to `iLoadPoints` before it calls `data.addAll(result.Data)`, and only advances `currentPage` at the end. An exception in between leaves the sum raised while the page number stays put. The retry then counts the same page again, and `isCompleted` compares against a sum that no longer matches the rows.

I take the file's own example of 25 records in pages of 10, 10 and 5. Page 1 loads, so `iLoadPoints` is 10. The reply for page 2 says `CurrentCount` 10 but carries no `Data`, so `iLoadPoints` becomes 20 and `addAll` throws on the null. The retry of page 2 succeeds and makes it 30, and 30 >= 25 marks the list complete with 20 rows in it. The last 5 records can never be reached. With the new order the failed reply leaves the sum at 10, the retry makes it 20, page 3 makes it 25, and all 25 rows are there.

What ties the footer problems together is that the paging situation is spread over two booleans, while a third fact, that the last request failed, is not recorded at all. Adding an `isFailed` flag would be the smallest step, but three booleans allow combinations that mean nothing, such as loading and completed together, and every callback would still have to remember the footer. I prefer one `PageState` field with four values, LOADING, MORE, FAILED and COMPLETED, in place of `isLoading` and `isCompleted`.

`setPageState` becomes the only writer of that field, and it redraws the footer in the same call. That makes a stale footer hard to produce: a callback cannot leave LOADING without the text changing too. The text comes from `getFooterText`, which reads the state and the counters. After page 1 of 25 records it gives 10/25 and an invitation to tap. After a failure it says that loading failed and that a tap retries.

An account with no records deserves its own wording. Today a total of 0 gives 0 >= 0, so `isCompleted` turns true, but the footer does not change until a scroll reaches it, and then it merely vanishes. In the new code the same reply leads to COMPLETED with an empty `data` list, and the footer says straight away that there are no transactions. I do not make a fifth state of this, because nothing behaves differently. Only the text does, and `data.isEmpty()` answers that question.

For the tap I use the listener the activity already is. `onClick` switches on view ids, and I do not know that the root of `list_footer` has one, so I compare the clicked view with `view_listview_footer` before the switch. `setPageState` enables the footer only when a page may be requested, and `onClick` asks `canLoadPage` as well. A tap during LOADING or after COMPLETED therefore posts nothing. A separate retry button would need a layout change, and the footer already sits where the next rows will appear.

Scrolling to the bottom stays as a trigger and keeps the `data_load_next` toast. It now asks `canLoadPage`, which is true for both MORE and FAILED, so a failed page is still retried by a scroll wherever one is possible. What disappears is the `data_load_complate` toast on every later visit to the bottom, together with the hiding of the footer. The same string now stands in the footer permanently, which makes a repeated toast noise.

The order inside `loadPage` matters. The present listener calls `getData` first and sets `isLoading` to true afterwards. Should the HTTP layer ever report a failure before `getData` returns, the callback would clear the flag, the listener would set it again, and no scroll would load anything from then on. I do not know that this happens, but setting LOADING before the request costs nothing and means a callback always has the last word. `initData` goes through the same method, so the first request and the later ones behave alike.

The footer layout probably contains a spinner next to its text, and that has to be checked. A turning spinner beside a message about a failure or the end of the list would contradict it. Since I have no id to rely on, `setFooterProgressVisible` walks the footer and shows any `ProgressBar` only in LOADING. If the layout has none, the walk does nothing. Footer rows are small, so the cost is of no interest.

I move the bookkeeping of a good page into `appendPage`. It reads both counts into locals and then adds the rows, and those are the steps that can throw on a malformed reply. Only after them does it write `iTotalPoints`, `iLoadPoints` and `currentPage`. Whatever goes wrong earlier, the catch block can set FAILED and know that the next attempt asks for the same page with an untouched sum. The failure toasts in all three callbacks keep their texts.

For the rest of the program nothing changes. `MyImprestActivity` opens this screen with a plain intent naming the class, and that keeps working. All the new members are private, and the two booleans being replaced are private as well. The comment at the top of the file describes the old flags, so it has to be rewritten along with them, as do the remarks in the callbacks about clearing the flag.

A test should feed the callbacks directly and look at the footer and the counters. The important cases are a timeout on the first page followed by a tap, which must post page 1 again, and the reply without `Data` on page 2 followed by good replies, which must end with 25 rows. A tap while a request is out must post nothing. I would also pin the boundary: 20 of 25 gives MORE, 25 of 25 gives COMPLETED, and 0 of 0 gives COMPLETED with the text for no records.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's prepayment transaction records as a list that loads one page of 10 at a time
- * from the server. initData posts the first request, and a scroll listener posts the next one when
- * the list reaches its footer. onHttpSuccess appends each page to the shared data list that the
- * inner adapter reads. Four fields track paging: currentPage, iLoadPoints, iTotalPoints and
- * isCompleted. isLoading blocks overlapping requests and is cleared in every HTTP callback.
+ * from the server. initData posts the first request; after that a scroll to the footer or a tap on
+ * it posts the next one. onHttpSuccess hands each page to appendPage, which adds it to the shared
+ * data list that the inner adapter reads. currentPage, iLoadPoints and iTotalPoints track paging,
+ * and pageState says whether a request is out, more pages remain, the last request failed or every
+ * record is loaded. Only setPageState changes pageState, and it redraws the footer to match.
  * initData uses the list and footer views found in initViews, so initViews must run first.
  */
 package com.obvonor.dianxuan.ui.activities.user;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvonor.dianxuan.R;
@@ -45,6 +47,7 @@
     private PointsDataAdapter adapter;
     private List<ImprestVo> data;
     private View view_listview_footer;
+    private TextView textview_fotter_text;
     private String sTotalPoints = "0";
     /**
      * 1-based page index sent to the server; it advances only after a page parses without error,
@@ -58,12 +61,21 @@
      */
     private int iTotalPoints = 0;
     private int iLoadPoints = 0;
-    private boolean isCompleted = false;
-    /**
-     * True from the moment a request is posted until one of the three HTTP callbacks runs; while
-     * it is set, bottom scrolls post nothing.
-     */
-    private boolean isLoading = false;
+    /**
+     * Where paging stands; changed only through setPageState, so the footer always agrees with it.
+     */
+    private PageState pageState = PageState.MORE;
+
+    private enum PageState {
+        /** A request is out; scrolls and taps post nothing until an HTTP callback runs. */
+        LOADING,
+        /** The last page arrived and the server holds further records. */
+        MORE,
+        /** The last request brought no usable page; currentPage still names that page. */
+        FAILED,
+        /** Every record is loaded, or the account has none. */
+        COMPLETED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,13 @@
 
     @Override
     public void onClick(View view) {
+        // The footer is compared by reference, because its root view need not carry an id.
+        if (view == view_listview_footer) {
+            if (canLoadPage()) {
+                loadPage();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgBack:
                 finish();
@@ -92,6 +111,8 @@
 
         // Inflated without a parent; it is attached to the list only in initData.
         view_listview_footer = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
+        view_listview_footer.setOnClickListener(this);
+        textview_fotter_text = (TextView) view_listview_footer.findViewById(R.id.textview_fotter_text);
     }
 
     @Override
@@ -110,22 +131,10 @@
                     AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
                     // 如果拖动后放手但没有停止 或者 停止时，并且到了最底部
                     if (dataListView.getLastVisiblePosition() == dataListView.getCount() - 1) {
-                        // Once every record has been loaded, further bottom scrolls only show the
-                        // toast and hide the footer.
-                        if (isCompleted) {
-                            showToast(R.string.data_load_complate);
-                            view_listview_footer.setVisibility(View.INVISIBLE);
-                        } else {
-                            // 表明列表已经滚动到了最底部，可以加载新的数据
-                            if (!isLoading) {
-                                showToast(R.string.data_load_next);
-                                getData();
-                                TextView textview_fotter_text = (TextView) view_listview_footer.findViewById(R.id
-                                                                                                                 .textview_fotter_text);
-                                textview_fotter_text.setText(getString(R.string.data_load_isloading));
-                                view_listview_footer.setVisibility(View.VISIBLE);
-                            }
-                            isLoading = true;
+                        // 表明列表已经滚动到了最底部，可以加载新的数据
+                        if (canLoadPage()) {
+                            showToast(R.string.data_load_next);
+                            loadPage();
                         }
                     }
                 }
@@ -137,10 +146,63 @@
                 dataListView.setFirstItemIndex(firstVisibleItem);
             }
         });
-        // Set before the first request so that a bottom scroll during the initial load posts no
-        // duplicate.
-        isLoading = true;
+        loadPage();
+    }
+
+    /**
+     * True when a scroll or a tap may post a request: nothing is out and records are still missing.
+     */
+    private boolean canLoadPage() {
+        return pageState == PageState.MORE || pageState == PageState.FAILED;
+    }
+
+    /**
+     * Requests the page named by currentPage, be it a new one or one that failed before.
+     */
+    private void loadPage() {
+        // Set before the request goes out, so that an HTTP callback always has the last word.
+        setPageState(PageState.LOADING);
         getData();
+    }
+
+    /**
+     * Moves paging to the given state and redraws the footer for it.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        textview_fotter_text.setText(getFooterText());
+        setFooterProgressVisible(view_listview_footer, state == PageState.LOADING);
+        // A disabled footer ignores taps.
+        view_listview_footer.setEnabled(canLoadPage());
+        view_listview_footer.setVisibility(View.VISIBLE);
+    }
+
+    private String getFooterText() {
+        switch (pageState) {
+            case LOADING:
+                return getString(R.string.data_load_isloading);
+            case MORE:
+                return "已加载 " + iLoadPoints + "/" + iTotalPoints + " 条，点击加载更多";
+            case FAILED:
+                return "加载失败，点击重试";
+            default:
+                return data.isEmpty() ? "暂无交易记录" : getString(R.string.data_load_complate);
+        }
+    }
+
+    /**
+     * Shows or hides every progress bar inside the footer, so that none keeps turning beside a
+     * message that says loading has stopped.
+     */
+    private void setFooterProgressVisible(View view, boolean visible) {
+        if (view instanceof ProgressBar) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setFooterProgressVisible(group.getChildAt(i), visible);
+            }
+        }
     }
 
     /**
@@ -164,43 +226,49 @@
     protected void onHttpSuccess(int requestCode, String response) {
         try {
             closeProgressDlg();
-            isLoading = false;
-            // Any parse or null-field exception is reported to the user; isLoading is already false,
-            // so the next bottom fling retries the same page.
             ListResultVo result = DataParser.getImprestList(response);
-
-            iTotalPoints = result.TotalCount;
-            iLoadPoints += result.CurrentCount;
-
-            // Continuing the example: after the second page, 20 >= 25 is false and loading
-            // continues; after the third page, 25 >= 25 is true and the footer is hidden on the
-            // next bottom scroll.
-            isCompleted = iLoadPoints >= iTotalPoints;
-            data.addAll(result.Data);
-            adapter.notifyDataSetChanged();
-            // Advanced last, so any exception above leaves the page number unchanged.
-            currentPage++;
+            appendPage(result);
         } catch (Exception e) {
-            // Hides the "loading" footer that the scroll listener made visible.
-            view_listview_footer.setVisibility(View.INVISIBLE);
+            // A parse or null-field exception leaves the paging fields as they were, so a tap on
+            // the footer or the next bottom scroll asks for the same page.
+            setPageState(PageState.FAILED);
             showToast("数据加载失败");
         }
+    }
+
+    /**
+     * Adds one page of records and advances the paging fields. Everything that can throw on a
+     * malformed page comes first, so a failed page is never counted.
+     */
+    private void appendPage(ListResultVo result) {
+        int totalPoints = result.TotalCount;
+        int loadPoints = iLoadPoints + result.CurrentCount;
+        data.addAll(result.Data);
+
+        iTotalPoints = totalPoints;
+        iLoadPoints = loadPoints;
+        currentPage++;
+        adapter.notifyDataSetChanged();
+
+        // Continuing the example: after the second page, 20 >= 25 is false and the footer offers
+        // more; after the third page, 25 >= 25 is true and the footer says that all is loaded.
+        setPageState(iLoadPoints >= iTotalPoints ? PageState.COMPLETED : PageState.MORE);
     }
 
     @Override
     protected void onHttpTimeout(int requestCode) {
         closeProgressDlg();
-        // Clearing the flag without advancing currentPage lets the next bottom scroll request the
-        // same page again.
-        isLoading = false;
+        // currentPage is not advanced, so a tap on the footer or the next bottom scroll requests
+        // the same page again.
+        setPageState(PageState.FAILED);
         showToast(R.string.request_time_out);
     }
 
     @Override
     protected void onHttpFailed(int requestCode, int error, final String message) {
         closeProgressDlg();
-        // Same recovery as a timeout: the next bottom scroll retries the current page.
-        isLoading = false;
+        // Same recovery as a timeout: a tap or the next bottom scroll retries the current page.
+        setPageState(PageState.FAILED);
         showToast("网络连接或响应超时");
     }
 
